When the permission callback on the web screen fires, the user gets a short toast and nothing else. The list of permissions that arrives with the callback is never looked at, so the user is not told which ones are missing and has to find the system settings alone.

After the toast, if any listed permission is still not granted, show a dialog that names the missing ones in readable form and offers to open this app's settings page, with a way to cancel. If nothing is missing, no dialog should appear. The toast itself must stay as it is.

The typed `onAction` takes a `List<String>` called `list` and never reads it. It fetches the activity, fetches the table, works out its integers and hands the decoded text to `showToastIfAllowed`. Whatever permissions the caller passes, the outcome is the same toast. The one piece of information that would help the user, namely which permissions the callback is about, is dropped on the floor.

That matters because a toast disappears by itself and cannot be acted on. Once a user has refused a permission for good, Android stops showing the request prompt, and the only way forward is the app's page in the system settings. Nothing in this callback leads there. A dialog with a button is the natural next step, since it stays until answered and can carry an action.

I do not know from the callback itself whether it is registered for refusals or for grants; probably for refusals, but I would rather not depend on it. So I ask the platform instead: `offerSettings` passes the list to `findMissing`, which calls `checkPermission` with the app's own pid and uid and keeps only what is not `PERMISSION_GRANTED`. If everything is held, the result is empty and no dialog opens. That makes the behaviour right for either registration, and also for a user who grants something in the meantime.

An alternative the code suggests is to append the names to the toast text. I decide against it. The toast text comes out of `decodeText` and I want to leave that path and its wording alone. A longer toast would also still vanish after a moment and still offer no way to reach the settings. Keeping the new step as a separate call after the toast means the existing statement is untouched, including its arguments and their order of evaluation.

I place the call in the typed overload and not in the raw `onAction(Object)`. The raw method only forwards to `dispatchAction`, and the offer belongs with the work that the dispatch leads to. If the typed method does not run, there is no toast and there should be no dialog either. Putting it after the toast also means that a problem in the new step cannot keep the toast from being requested.

Take an example list of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with the camera already granted. Today the method reaches the toast statement and ends, and neither string is read. With the new step, `findMissing` returns only the second entry, `readableName` turns it into `record audio`, and the dialog reads "Still not allowed:" followed by a line "- record audio". The buttons are "Open settings" and the platform's own cancel label. With both granted, the toast statement runs as before and no dialog follows.

The readable name is derived mechanically: everything up to the last dot goes, underscores become spaces, and the rest is lower case. `android.permission.READ_EXTERNAL_STORAGE` becomes `read external storage`. A name without any dot also works, because `lastIndexOf` gives -1 and the substring then starts at 0. I pass `Locale.US` to the lower-casing, because a Turkish default locale would otherwise turn the capital I in `WRITE` into a dotless letter. A hand-written table of friendly labels would read a little better, but it would need upkeep and would have no answer for a permission it does not know.

Some inputs need care. `getActivity` can return null when its condition does not hold, so `offerSettings` gives up quietly on a null activity. It does the same when the activity is finishing, since opening a dialog on a closing window fails. A null list is harmless today precisely because nobody reads it, so it has to stay harmless, and it simply means no offer. A permission that appears twice in the list is named once.

Opening the settings goes through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName`, so no package name is written into the code. The platform does not promise that every device has a screen for that action, and an unhandled `ActivityNotFoundException` in a click handler would bring the app down. In that case I fall back to the general settings screen, which is less direct but still a useful place to land. The click listener is an anonymous class, which does not assume lambda support in the build.

Two comments need to follow the behaviour. The header says each step goes through a guarded helper, and the new step is an ordinary call, so I say so there. The line above the typed `onAction` mentions only the toast and should mention the offer as well. The dialog wording is in English and sits in the code; moving it into string resources would be sensible if the rest of the app is translated, but that reaches beyond this class and still has to be checked.

A test should pin down when the dialog appears and what it says. One permission granted and one refused should name only the refused one; all granted, an empty list and a null list should open nothing; a duplicate should give one line. A finishing activity should get no dialog. For the button, I would assert the action and the `package` URI of the started intent, and separately that an `ActivityNotFoundException` from the first start leads to `ACTION_SETTINGS`. Cancel should start nothing.

@@ -2,9 +2,19 @@
  * A permission callback that, when onAction fires, decodes a short message from a fixed short
  * table and shows it as a toast on the owning WebActivity. Each step goes through a static helper
  * that does its cast and call only when an external guard value is in a set range. Otherwise the
- * helper returns null or 0, or does nothing.
+ * helper returns null or 0, or does nothing. The offer to open the app settings, which follows the
+ * toast when a permission is still missing, is an ordinary call without such a guard.
  */
 package com.prilaza.hptt.web;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.cardview.widget._u6dfu6e0u6e6u6e5u6df;
 import androidx.loader._u6e7u6e3u6e0u6e0;
@@ -19,7 +29,9 @@
 import com.tencent.smtt.utils._u6dfu6e7u6e5u6e4u6e2;
 import com.yanzhenjie.permission.Action;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.internal.io._u6e8u6e8u6e0u6df;
 
@@ -47,7 +59,8 @@
     dispatchAction(this, (List<String>) param);
     }
 
-  // decodes a message from encodedShorts and shows it as a toast
+  // decodes a message from encodedShorts and shows it as a toast, then offers the app settings if
+  // any permission in the list is still missing
   public void onAction(List<String> list) {
     WebActivity activity = getActivity(this);
     short[] ss = getEncodedShorts();
@@ -55,7 +68,35 @@
     // fails it yields 0, so the constant passes through unchanged, since x ^ 0 equals x.
     int i = 0x1aad64 ^ intOf(_u6e7u6dfu6e8u6e1._ۣ۟ۧۥۨ());
     showToastIfAllowed(activity, decodeText(ss, 0x1ac586 ^ intOf(_u6e3u6e3u6e2u6e7._ۣ۟ۢۥۣ()), 0x1aaf76 ^ intOf(_u6dfu6e0u6e6u6e5u6df._ۣۤۦۥ()), i));
+    offerSettings(activity, list);
     }
+
+  /**
+   * Names the permissions that are still missing in a dialog that can open the app settings.
+   * Shows nothing when all of them are granted or when there is no usable activity.
+   */
+  private static void offerSettings(final WebActivity activity, List<String> permissions) {
+    if (activity == null || activity.isFinishing() || permissions == null) {
+      return;
+    }
+    List<String> missing = findMissing(activity, permissions);
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Still not allowed:");
+    for (String permission : missing) {
+      message.append("\n- ").append(readableName(permission));
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openAppSettings(activity);
+          }
+        })
+        .show();
+  }
 
   public static int intOf(Object o)
   {
@@ -99,4 +140,32 @@
     // when the guard is strictly negative.
     return _u6dfu6e4u6e6u6e3u6e4._ۢۦۣۨ() < 0 ? ((WebActivity$1)o).activity : null;
   }
+
+  // The permissions of the list that the app does not hold right now, each one once.
+  private static List<String> findMissing(WebActivity activity, List<String> permissions) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+      if (state != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  // "android.permission.RECORD_AUDIO" becomes "record audio".
+  private static String readableName(String permission) {
+    String name = permission.substring(permission.lastIndexOf('.') + 1);
+    return name.replace('_', ' ').toLowerCase(Locale.US);
+  }
+
+  private static void openAppSettings(WebActivity activity) {
+    Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+    } catch (ActivityNotFoundException e) {
+      // Not every device has the per-app page; the general settings are the next best place.
+      activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
 }
